The banner text field takes maxLines and minLines, but it gives no way to say "no line limit". Outside single-line mode both values go through exactly as they come. A caller who wants the field to grow freely has to pass Integer.MAX_VALUE. A maxLines of 0 or a negative value, the natural way to say "no limit", goes through unchanged and is probably rejected further down. Zero or negative values should mean no limit for maxLines and no minimum for minLines. Single-line mode should behave as it does now.

Line limits are worked out in a single spot. When singleLine is true, both effectiveMinLines and effectiveMaxLines are forced to 1. Otherwise they are simply minLines and maxLines, copied as given. Nothing gives meaning to a value below one, and there is no named way to ask for an unbounded field. A caller who wants a note-style banner that keeps growing has to know to pass Integer.MAX_VALUE and repeat that at every call site.

The gap shows up with the values people reach for first. Take singleLine false with maxLines 0 and minLines 0. Today effectiveMaxLines is 0 and effectiveMinLines is 0, and both move on in the body. Whatever lays the field out most likely needs at least one line and a maximum no smaller than the minimum, so the call probably fails or draws a field that cannot show text. No caller could rely on that, so giving those values a meaning does not take anything useful away.

I want a maxLines below one to mean "no upper limit", which becomes Integer.MAX_VALUE, and a minLines below one to mean "no minimum beyond a single line", which becomes 1. Positive values pass through unchanged, so every caller who passes sane limits today gets exactly the same numbers. Single-line mode stays on its own branch and still forces 1 and 1. The existing comment there, with its example of maxLines 5 and minLines 2 giving 1 and 1, stays true and only gains a sentence about the new reading.

I could simply inline the checks into the two ternaries. The expressions would get long, though, and the rule would be buried in the middle of the composable. Two small private static helpers, resolveMaxLines and resolveMinLines, keep the rule in one named place with its own documentation. They also leave the ternaries readable: singleLine ? 1 : resolveMaxLines(maxLines). The two locals keep their names, so nothing further down the body needs to change.

For callers I add a public constant, UNLIMITED_LINES, with the value 0. It sits next to the existing zero field, so a call site can say what it means instead of passing a magic number. It is a compile-time constant, not one set in the static block, so the static block with its bd2.a call is not touched. Any value below one still counts as unlimited, so code that passes -1 or 0 directly also works. The constant is only the documented spelling.

I considered also clamping minLines down to maxLines when the minimum is larger. That is a different rule, about limits that conflict, not about limits that are absent. It would quietly change what a caller gets for maxLines 3 and minLines 5, and nothing here asks for that. I leave that case exactly as it is today. The helpers only translate values below one and pass everything else through.

Recomposition deserves a look. The dh built at the end stores the raw maxLines and minLines exactly as the caller passed them, not the resolved ones. That is what I want. When the scope replays the call, the same resolution runs again and gives the same numbers. Storing the resolved values instead would still work. But the replayed call should match the original call, so I keep the raw values and add a comment that says so. That way nobody later "fixes" it to store effectiveMaxLines.

The change-flag words test maxLines and minLines with composer.d on the raw integers, maxLines in dirty and minLines in dirty1. Those checks stay as they are. A caller switching from 0 to -1 will count as a change and rerun the body even though both resolve to the same limit. That costs one extra pass and gives the right result. I could compare the resolved values instead, but those checks happen before resolution and feed bit patterns that are compared against fixed masks. I don't want to touch those masks for a rare case.

Here are the examples under the new lines. With singleLine false, maxLines 0 and minLines 0 resolve to Integer.MAX_VALUE and 1. maxLines -4 and minLines 2 resolve to Integer.MAX_VALUE and 2. maxLines 5 and minLines 2 resolve to 5 and 2, as before. With singleLine true, every combination still resolves to 1 and 1, including maxLines 0.

Integer.MAX_VALUE is the right stand-in for unbounded. It is plain java.lang, so no import is needed. Field APIs of this family usually treat it as "no limit". It also keeps the invariant that the maximum is at least the minimum for any positive minLines a caller passes. I do not invent a separate sentinel that would need handling further down.

The minLines rule is a bit softer than the maxLines one. A minimum of zero lines has no useful meaning for a text field, because at least one line is always there to hold the cursor. Treating anything below one as 1 makes the default case read as "no minimum" without letting an invalid value through. The helper documentation says that directly, so the two rules are not confused.

The class header describes what the composable passes on. I add a sentence saying that limits below one are read as no limit or no minimum, and that single-line mode still forces 1. That comment is the first thing a reader sees, and without the sentence it would be silent on the rule.

Tests should pin down the translation on its own and in context. resolveMaxLines should map 0, -1 and Integer.MIN_VALUE to Integer.MAX_VALUE and leave 1 and 7 alone. resolveMinLines should map 0 and -3 to 1 and leave 1 and 4 alone. A composition test with singleLine false and maxLines UNLIMITED_LINES should show the field receiving Integer.MAX_VALUE. The same call with singleLine true should still give 1 and 1. A further check should confirm that the scope's dh is built with the raw 0, not the resolved value.

Nothing else in the body changes. The IME options, the remembered states and the handler are built exactly as they are now, and the only thing that moves is how the two line limits are resolved.

@@ -6,6 +6,10 @@
  * composer.i0 when the read returns the ut.a marker or a watched input changed. Edits come back
  * through a ch handler holding the caller's callback and both states. A dh built from the
  * arguments is then stored on the recompose scope.
+ *
+ * Outside single-line mode, a maxLines below one means the field has no line limit and a minLines
+ * below one means it asks for no minimum beyond a single line. Single-line mode still forces both
+ * limits to 1.
  */
 package unnamed;
 import androidx.compose.ui.text.input.ImeOptions;
@@ -23,6 +27,13 @@
 
 public abstract class BannerComposables {
     public static final int zero;
+
+    /**
+     * Value for maxLines that lets the field grow without a line limit. Any maxLines below one is
+     * read the same way; this constant only gives call sites a name to pass. It has no effect when
+     * singleLine is true, since single-line mode always uses one line.
+     */
+    public static final int UNLIMITED_LINES = 0;
 
     static {
         zero = 0;
@@ -121,9 +132,11 @@
             ImeOptions fieldOptions = new ImeOptions(singleLine, 0, true, first, second, fallback);
             boolean multiLine = !singleLine;
             // Single-line mode forces both limits to 1, so singleLine with maxLines 5 and minLines
-            // 2 passes 1 and 1.
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            // 2 passes 1 and 1. Otherwise a maxLines below one means no limit and a minLines below
+            // one means a single line, so maxLines 0 and minLines 0 pass Integer.MAX_VALUE and 1,
+            // while positive limits pass through unchanged.
+            int effectiveMinLines = singleLine ? 1 : resolveMinLines(minLines);
+            int effectiveMaxLines = singleLine ? 1 : resolveMaxLines(maxLines);
             // Uses | so composer.f(lastTextState) is always called. The handler is also rebuilt
             // when the callback bits equal 32, meaning composer.h(callback) was true and changed
             // has neither 16 nor 64.
@@ -146,9 +159,35 @@
         }
         RecomposeScope scope = composer.u();
         // composer.u() may return null; only a non-null scope gets a dh in d, and that dh holds
-        // layoutCallbackValue rather than the raw layoutCallback.
+        // layoutCallbackValue rather than the raw layoutCallback. It keeps maxLines and minLines
+        // as the caller passed them, so a replayed call resolves unlimited limits the same way.
         if (scope != null) {
             scope.d = new dh(text, callback, modifier, enabled, style, options, actions, singleLine, maxLines, minLines, transformation, layoutCallbackValue, eventChannel, cursor, defaultConfig, changed);
         }
     }
+
+    /**
+     * Resolves the caller's maxLines for a multi-line field. A value below one, such as
+     * UNLIMITED_LINES, means the field may grow without a limit and becomes Integer.MAX_VALUE;
+     * any positive value is returned unchanged.
+     */
+    private static int resolveMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Resolves the caller's minLines for a multi-line field. A value below one asks for no
+     * minimum beyond the single line a field always shows, so it becomes 1; any positive value
+     * is returned unchanged. A minimum larger than the maximum is left for the field to handle
+     * as before.
+     */
+    private static int resolveMinLines(int minLines) {
+        if (minLines < 1) {
+            return 1;
+        }
+        return minLines;
+    }
 }
